After a watchlist table change, subscribers can be left with the wrong list. Every change starts its own background read, so a slow older read can deliver after a newer one and put old rows back. Rows read while a profile is being removed or changed are still sent, and with no active profile the table is read anyway, although a normal run returns an empty list. Deliver reload results in order, letting changes that arrive during a reload share one follow-up. Discard and repeat a reload, including its error, when a profile change overtakes it. Send an empty list when no profile is active.

The weakness sits in onUriChanged. Each call builds a fresh LoadEntriesAction and hands it straight to DeepLinkKt.executeAsync, and nothing ties one of those blocks to another. Each block calls loadEntries and passes the result to sendResultToSubscribers as soon as it has it. The order in which subscribers hear about the table is therefore the order in which reads happen to finish, which need not be the order in which the table changed.

Take two changes in quick succession. The first block reads three rows and is then held up. The second block reads four rows, because the new one is now in the table, and sends them. The first block resumes and sends its three. Under the present lines subscribers see four rows and then three, and they stay at three until something else touches the table. This assumes that executeAsync can run two blocks at once, which is probably so and worth confirming, but nothing in this code prevents it.

The profile side has a related gap. The listener callbacks only call runInBackground, so a reload that is already reading knows nothing of the removal or change and sends whatever it read. If that happens after the background run has delivered, the older rows win again. The cause is the same: a reload has no way to learn that it has been overtaken.

The third gap is a disagreement between two paths in the same class. executeChecked asks for the active profile and, when there is none, returns the shared EmptyList without fetching or reading. The reload never asks. With no active profile and two rows left in the table that the query still matches, executeChecked gives an empty list while a table change sends two entries. Both paths should follow one rule, so I put it in a small helper, loadEntriesFor, which takes the profile and returns the empty list for null.

For ordering I allow only one reload at a time. onUriChanged takes a lock and, if a reload is active, records that another is wanted and returns; otherwise it marks one active and starts it. When a reload finishes it checks whether anything was recorded and, if so, starts the next. With the example above, the first reload sends its three rows, the second change waits, and the follow-up then sends four. The last thing delivered comes from the last read.

The alternative I considered is numbering the changes and sending a result only if no newer one has been sent. For that to hold, the comparison and the send have to happen under one lock, which means calling subscribers while holding it. I don't know what subscribers do in their callbacks, and a lock held across them is a way to deadlock with the profile callbacks. Running reloads one after another gives the order without holding anything while foreign code runs.

A consequence is that changes arriving during a reload collapse. If three arrive while one read is going on, today there are three more reads and three more deliveries; with the new lines there is a single follow-up, because the recorded wish is a flag and not a count. Nothing is lost, since that follow-up starts after all three changes. It is still a visible difference for anyone counting deliveries, which is why the request names it.

The flags are cleared at the start of the background block, not at the moment it is handed to executeAsync. A change that arrives between the hand-over and the start of the read is covered by that read, so it needs no follow-up. A change that arrives after the clearing may or may not be in the rows being read, and the code then chooses the extra read, which is the safe side.

A table change and a profile change need different treatment. Rows overtaken by a table change are merely a little old, and sending them before the follow-up does no harm; withholding them could starve subscribers if the table is written steadily. Rows overtaken by a profile removal or change may belong to the wrong profile, so they are dropped and read again. That is why there are two flags: reloadRequested only asks for a follow-up, while rowsOutdated also stops the delivery. Both callbacks set the latter before calling runInBackground, so the mark is in place before the background run is started.

There is a narrow moment between checking rowsOutdated and sending. A profile change landing exactly there still lets the old rows through. I accept that, because the flag is then still set when the reload finishes, so a further read follows and replaces them. Closing the gap fully would again mean calling subscribers under the lock. The callbacks mark the reload for any profile, active or not, in keeping with how they already ignore which profile changed; the price is at most a spare read.

Errors need the same rule. Today any Throwable from loading or sending becomes a failure result, and the error goes to sendErrorToSubscribers. If the profile is removed mid-read and the read fails because of it, reporting that failure just before a successful repeat would be misleading, so an outdated reload keeps its error to itself. A failure without a profile change is reported as it is now. The lookup of the active profile sits inside the same try, so a failure there also reaches subscribers.

Holding state across blocks creates one new risk: if the active flag is never cleared, every later change is silently parked. So finishing sits in a finally, and if sendErrorToSubscribers itself throws, the flag is settled and a waiting change still gets its reload. Likewise, if executeAsync throws before the block is accepted, the flag is reset and the exception carries on to the caller as it does today.

In executeChecked the outcome stays the same: null profile, no fetch and an empty list; otherwise the fetch is started first and the rows are read afterwards. It simply goes through the shared helper. loadEntries keeps its signature, and the constructor still takes no arguments, so ExecutableGateway, which creates the loader with new WatchlistLoader(), is unaffected. Results of executeChecked are probably delivered by the superclass, and I leave their ordering against reloads alone, apart from the profile callbacks marking a running reload.

Tests should hold a read open and drive the callbacks around it. One should fire three table changes during a blocked read and expect two deliveries in total, the second with the latest rows. Another should fire onProfileChanged during a read and expect that neither its rows nor its error arrive, only those of the repeat. A third should have no active profile and rows in the table, and expect an empty list. The last should make the error delivery throw and check that a later change still produces a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the active profile's watchlist entries from the local table and publishes them to
  * subscribers. executeChecked starts a server fetch for the active profile and then reads the
- * local rows. onUriChanged re-reads asynchronously and sends either the list or the error.
+ * local rows. onUriChanged re-reads asynchronously and sends either the list or the error; only one
+ * such reload runs at a time, and one overtaken by a profile change is repeated instead of sent.
  * loadEntries runs the shared watchlist query and maps each row with WatchlistEntryMapper, which
  * is built from three lazily resolved Koin dependencies. A profile listener reruns the work in the
  * background whenever a profile is removed or changed.
@@ -41,21 +42,28 @@
    public final Lazy countryConfig$delegate;
    public final Lazy serverTimeProvider$delegate;
    public final EmptyProfileListener listener;
+   // Guards the three flags below. Never held while rows are read or subscribers are called.
+   private final Object reloadLock = new Object();
+   private boolean reloadActive;
+   private boolean reloadRequested;
+   private boolean rowsOutdated;
 
    public WatchlistLoader() {
       this.resources$delegate = AppUtils.lazyValue(new ResourceDependenciesProvider(this.getKoin().I.scope, (Qualifier)null, (Function0)null));
       this.countryConfig$delegate = AppUtils.lazyValue(new CountryConfigProvider(this.getKoin().I.scope, (Qualifier)null, (Function0)null));
       this.serverTimeProvider$delegate = AppUtils.lazyValue(new ServerTimeProvider(this.getKoin().I.scope, (Qualifier)null, (Function0)null));
       // getProfileRequest hands this listener out; both callbacks ignore which profile changed and
-      // simply run the task again.
+      // simply run the task again, after marking the rows of a reload in progress as outdated.
       this.listener = new EmptyProfileListener() {
          @Override
          public void onProfileRemoved(TeltaRel2 profile) {
+            WatchlistLoader.this.markRowsOutdated();
             WatchlistLoader.this.runInBackground();
          }
 
          @Override
          public void onProfileChanged(TeltaRel2 profile) {
+            WatchlistLoader.this.markRowsOutdated();
             WatchlistLoader.this.runInBackground();
          }
       };
@@ -63,6 +71,21 @@
 
    @Override
    public void onUriChanged(boolean selfChange, Uri uri) {
+      synchronized (this.reloadLock) {
+         // The active reload may have read the table already, so another one has to follow it.
+         if (this.reloadActive) {
+            this.reloadRequested = true;
+            return;
+         }
+
+         this.reloadActive = true;
+      }
+
+      this.startEntriesReload();
+   }
+
+   // Runs one reload in the background. reloadActive is already set when this is called.
+   private void startEntriesReload() {
       final class LoadEntriesAction extends Lambda implements Function0 {
          LoadEntriesAction() {
             super(0);
@@ -70,13 +93,30 @@
 
          @Override
          public Object invoke() {
+            WatchlistLoader.this.beginEntriesReload();
+            try {
+               return this.reloadOnce();
+            } finally {
+               // Also runs if sending the error throws, so a waiting change is not lost.
+               if (WatchlistLoader.this.finishEntriesReload()) {
+                  WatchlistLoader.this.startEntriesReload();
+               }
+            }
+         }
+
+         private Object reloadOnce() {
             WatchlistLoader loader = WatchlistLoader.this;
             Object result;
             // Any Throwable from loading or sending is caught and wrapped with
             // AppUtils.failureResult. The error taken from that result, if any, goes to
-            // sendErrorToSubscribers, so nothing escapes the async block.
+            // sendErrorToSubscribers, or is dropped when the rows are outdated, so no failure to
+            // load or send the list escapes the async block.
             try {
-               loader.sendResultToSubscribers(loader.loadEntries());
+               List<WatchListItem> entries = loader.loadEntriesFor(loader.getProfileManager().getActiveProfile());
+               // Outdated rows are not sent; finishEntriesReload asks for another reload instead.
+               if (!loader.areRowsOutdated()) {
+                  loader.sendResultToSubscribers(entries);
+               }
                result = Unit.INSTANCE;
             } catch (Throwable e) {
                result = AppUtils.failureResult(e);
@@ -84,7 +124,7 @@
 
             WatchlistLoader source = WatchlistLoader.this;
             Throwable error = ff0.f.V(result);
-            if (error != null) {
+            if (error != null && !source.areRowsOutdated()) {
                source.sendErrorToSubscribers(error);
             }
 
@@ -92,7 +132,18 @@
          }
       }
 
-      DeepLinkKt.executeAsync(new LoadEntriesAction());
+      boolean started = false;
+      try {
+         DeepLinkKt.executeAsync(new LoadEntriesAction());
+         started = true;
+      } finally {
+         // A reload that could not be started must not hold back later changes.
+         if (!started) {
+            synchronized (this.reloadLock) {
+               this.reloadActive = false;
+            }
+         }
+      }
    }
 
    @Override
@@ -108,18 +159,50 @@
    @Override
    public Object executeChecked() throws Exception {
       TeltaRel2 profile = this.getProfileManager().getActiveProfile();
-      List<WatchListItem> entries;
-      // With no active profile nothing is fetched or read, and the null below becomes the shared
-      // EmptyList.
-      if (profile == null) {
-         entries = null;
-      } else {
+      // With no active profile nothing is fetched, and loadEntriesFor reads nothing either.
+      if (profile != null) {
          (new WatchlistFetchTask(profile.profileId, profile.isSharedProfile)).runIfEnabled();
          // The server fetch is started before the local rows are read in the same call.
-         entries = this.loadEntries();
-      }
-
-      return entries == null ? EmptyList.INSTANCE : entries;
+      }
+
+      return this.loadEntriesFor(profile);
+   }
+
+   // Changes noted before this point are covered by the read that follows.
+   private void beginEntriesReload() {
+      synchronized (this.reloadLock) {
+         this.reloadRequested = false;
+         this.rowsOutdated = false;
+      }
+   }
+
+   // Returns true, and leaves reloadActive set, when another reload has to follow.
+   private boolean finishEntriesReload() {
+      synchronized (this.reloadLock) {
+         this.reloadActive = this.reloadRequested || this.rowsOutdated;
+         return this.reloadActive;
+      }
+   }
+
+   private void markRowsOutdated() {
+      synchronized (this.reloadLock) {
+         this.rowsOutdated = true;
+      }
+   }
+
+   private boolean areRowsOutdated() {
+      synchronized (this.reloadLock) {
+         return this.rowsOutdated;
+      }
+   }
+
+   // Without a profile the table is not read and the shared EmptyList is returned.
+   private List<WatchListItem> loadEntriesFor(TeltaRel2 profile) {
+      if (profile == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      return this.loadEntries();
    }
 
    public final List<WatchListItem> loadEntries() {
